The catalogue tests check quiz dialogs closely for only a few sets: the first General Awareness set, the shortened maths set and one EKT set. The test that walks every tile checks only that each set name resolves and that its count fits its arrays. Nothing checks that every tile's list has one row per set, that every quiz dialog shows exactly the group's count with the right titles and question counts, or that every quiz file actually ships. A typo in any other set would go unnoticed. Extend the catalogue coverage to every quiz row of every tile.

Today the file has two kinds of tests. Some are deep but narrow. gkTileListsSixSetsAndOpensGenAware01AsExam checks the row text, the dialog items and the ExamPage extras for one set. quizListStopsAtTheGroupCount and ektTileFourteenListsThreeSets each look at a single dialog. The other kind is broad but shallow. everyTileSetResolves clicks all 24 tiles, reads the extras set1, set2 and so on from each started intent, and for quiz sets asserts only that SetList.GROUPS has an entry and that group.count is no larger than titles, resources and counts. It never opens a SetList, never clicks a row and never looks at the resource names a group would load.

So a whole class of catalogue mistakes can slip through. A quiz whose resource name has a typo, or whose raw file was never added, shows up in the dialog, and the app only fails when a user picks it. A set row whose title does not match its extras key also goes unnoticed, as does a SetList that shows more or fewer rows than the tile sent. The data to check all of this is already reachable from the test: the extras, the Group fields and the dialog items. What is missing is a test that joins them up for every tile.

I want one broad test that goes as deep as the narrow ones. For every tile it opens the SetList and counts the sets in the intent's extras. It asserts that the list adapter has exactly that many rows, and that each row's text starts with the set title followed by a newline, the same shape as "General Awareness Set 1\n250 QA". For each set that is not a study set, it clicks the row and asserts that the dialog has exactly group.count items. Item i must read group.titles[i], a newline, group.counts[i] and " QA", and group.resources[i] must pass Utils.isRawFileAvailable. That last check is the one everyTileSetResolves already applies to eBooks through SetList.EBOOKS, so it does for quiz files what that test already does for eBooks.

For the GK tile this reproduces what the existing GK test pins for one set, now across all six. With position 0 being the first set, the dialog needs group.count equal to 10, item 0 equal to "Gen-Aware-01\n25 QA", and resources[0] equal to a shipped raw file, "igk1" judging by the ExamPage extra. For the maths tile's eighth set, group.count is 7, so the loop compares seven items and checks seven resources. It ignores the three extra titles that quizListStopsAtTheGroupCount describes. Today none of these per-item comparisons happen outside the three hand-picked sets.

Two loops now need the same mapping from tile number to view id: tiles 1 to 16 are EKT buttons looked up by the resource names lBUT1 to lBUT16, and tiles 17 to 24 come from OPTIONS_SET_TILES. everyTileSetResolves writes this inline with the literal 16 in two places and the literal 17 in the tile - 17 index. Rather than copy it, I pull it into a small static helper that takes the EKT activity and the tile number. I also name the two bounds as constants: EKT_TILES for the 16 buttons, and TILES for the total after the options array. TILES has to be declared after OPTIONS_SET_TILES, because a static initialiser cannot read a field declared below it. The javadoc on OPTIONS_SET_TILES says "everyTileSetResolves numbers them 17 to 24". Once two tests share the numbering that is no longer accurate, so it becomes a general statement about the tile loops.

everyTileSetResolves then uses the helper. The click turns into one call on either ekt or options, picked with the same conditional that already feeds shadowOf. Both are activities, so findViewById is available on the conditional's type. The counting and the final total of 73 stay as they are. I also sharpen that test slightly: each tile must send at least set1. Without that, a tile whose intent lost its extras would add nothing to the count, and only the final total would hint at it, with no sign of which tile went wrong.

In the new test I open each SetList with Screens.tap. I branch between the ekt and options receivers instead of passing a common supertype, because I have not checked that Screens.tap accepts a plain Activity. The SetList's own getIntent().getExtras() carries the same set and study keys that everyTileSetResolves reads from the started intent, so both tests read the same data.

Ordering matters in one place. If the adapter had fewer rows than the extras promise, calling getView for a missing position would throw and hide the real cause. So the test counts the sets first and compares that count with the adapter before it touches any row. That gives a readable "tile N" message instead of an index exception.

Study sets need care. Clicking a study row starts StudyPage and opens no dialog, as studySetsAndFaqOpenTheirEbooks shows for the defence set and the syllabus. If shownQuizzes ran on such a row it would read whatever dialog was shown last, which is misleading. So study rows get only the row title check, and the loop moves on. Their eBooks are already covered by everyTileSetResolves through EBOOKS. shownQuizzes takes the most recently shown dialog, and every quiz-row click opens a new one, so reading it straight after each click is sound across many rows on the same SetList.

I also sharpen quizListStopsAtTheGroupCount. The set that stops short is exactly the case where an off-by-one could go wrong, for example an index taken from the ten titles instead of the seven counted. The test now picks item 6, the last shown quiz, confirms with the positive button, and checks that the ExamPage it starts gets group.resources[6] as ResourceID and group.titles[6] as Title. It takes the group through GROUPS from the SetList's set8 extra, the eighth set named in its comment, and asserts it is not null before indexing. This follows the same click, press and next sequence the GK test uses, so no new mechanics are involved.

A few assumptions remain probable rather than certain. resources and titles are probably string arrays, since ExamPage receives "igk1" as a string extra and the resource name is passed to Utils.isRawFileAvailable. Row position p probably corresponds to set p + 1, which the GK test's six rows for six sets suggest, and the new count assertion now makes that an explicit check. Building the item text by concatenating group.counts[i] works whether counts holds ints or strings. I deliberately do not check the set row's total ("250 QA") against a sum of counts, because that would depend on the element type and on how totals are computed, which I have not confirmed.

No existing assertion is loosened. The per-set GK and EKT checks stay, the 73 total stays, and the bound checks on group.count stay. Everything new is an additional assertion. The new test uses only what the file already relies on: Screens, shownQuizzes, SetList.GROUPS, SetList.Group fields, Utils.isRawFileAvailable, ListView, TextView and Bundle. All of these are imported already, so no imports change.

@@ -25,12 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
+	/** The EKT screen has the buttons lBUT1 to lBUT16, which are tiles 1 to 16. */
+	private static final int EKT_TILES = 16;
+
 	/**
-	 * These are the Options tiles that open a SetList. everyTileSetResolves numbers them 17 to 24,
-	 * after the 16 EKT buttons, so tile 17 uses index 0.
+	 * These are the Options tiles that open a SetList. The tile loops number them 17 to 24,
+	 * after the EKT buttons, so tile 17 uses index 0.
 	 */
 	private static final int[] OPTIONS_SET_TILES = { R.id.lLatestQuiz, R.id.lDef, R.id.lQuizGK,
 			R.id.lQuizSci, R.id.lQuizMat, R.id.lQuizEng, R.id.lQuizAFCAT, R.id.lQuizGen };
+
+	/** Tiles 1 to TILES are walked by the tests that visit every tile. */
+	private static final int TILES = EKT_TILES + OPTIONS_SET_TILES.length;
 
 	/**
 	 * Clicks the set row at this position and returns the items of the dialog that click opens,
@@ -39,6 +45,14 @@
 	private static CharSequence[] shownQuizzes(SetList setList, int position) {
 		Screens.list(setList).performItemClick(null, position, 0);
 		return shadowOf(Screens.dialog()).getItems();
+	}
+
+	/** Returns the view id of this tile: an EKT button for tiles 1 to 16, else an Options tile. */
+	private static int tileId(EKT ekt, int tile) {
+		if (tile <= EKT_TILES) {
+			return ekt.getResources().getIdentifier("lBUT" + tile, "id", ekt.getPackageName());
+		}
+		return OPTIONS_SET_TILES[tile - EKT_TILES - 1];
 	}
 
 	@Test
@@ -71,6 +85,14 @@
 		SetList setList = Screens.tap(Screens.options(), R.id.lQuizMat, SetList.class);
 		// The eighth set is "Maths - Basic Theory": QP_COUNT_MAT_BT is 7 while QTitle_ has 10.
 		assertEquals(7, shownQuizzes(setList, 7).length);
+		// The last row shown is quiz 7, and confirming it starts ExamPage with that quiz of the group.
+		SetList.Group group = SetList.GROUPS.get(setList.getIntent().getExtras().getString("set8"));
+		assertNotNull(group);
+		shadowOf(Screens.dialog()).clickOnItem(6);
+		Screens.press(AlertDialog.BUTTON_POSITIVE);
+		ExamPage exam = Screens.next(setList, ExamPage.class);
+		assertEquals(group.resources[6], exam.getIntent().getStringExtra("ResourceID"));
+		assertEquals(group.titles[6], exam.getIntent().getStringExtra("Title"));
 	}
 
 	@Test
@@ -99,25 +121,64 @@
 		assertTrue(Screens.text(Screens.tap(options, R.id.lFAQ, StudyPage.class)).startsWith("App: Frequently"));
 	}
 
+	/**
+	 * Every tile opens a SetList with one row per set it sends. Every quiz set lists exactly its
+	 * group's count of quizzes, each row built from the group's title and question count and
+	 * backed by a raw file that ships.
+	 */
+	@Test
+	public void everyQuizRowMatchesItsGroup() {
+		Options options = Screens.options();
+		EKT ekt = Screens.tap(options, R.id.lQuizEKT, EKT.class);
+		for (int tile = 1; tile <= TILES; tile++) {
+			int id = tileId(ekt, tile);
+			SetList setList = tile <= EKT_TILES ? Screens.tap(ekt, id, SetList.class)
+					: Screens.tap(options, id, SetList.class);
+			ListView list = Screens.list(setList);
+			Bundle extras = setList.getIntent().getExtras();
+			// Count the sets first, so a short list fails here and not inside getView.
+			int sets = 0;
+			while (extras.getString("set" + (sets + 1)) != null) {
+				sets++;
+			}
+			assertEquals("tile " + tile, sets, list.getAdapter().getCount());
+			for (int n = 1; n <= sets; n++) {
+				String title = extras.getString("set" + n);
+				TextView row = (TextView) list.getAdapter().getView(n - 1, null, list);
+				assertTrue(title, row.getText().toString().startsWith(title + "\n"));
+				// A study row opens StudyPage and no quiz dialog; everyTileSetResolves checks its eBook.
+				if ("true".equals(extras.getString("study" + n))) {
+					continue;
+				}
+				SetList.Group group = SetList.GROUPS.get(title);
+				assertNotNull(title, group);
+				CharSequence[] quizzes = shownQuizzes(setList, n - 1);
+				assertEquals(title, group.count, quizzes.length);
+				for (int i = 0; i < quizzes.length; i++) {
+					assertEquals(title, group.titles[i] + "\n" + group.counts[i] + " QA", quizzes[i].toString());
+					assertTrue(group.resources[i], Utils.isRawFileAvailable(options, group.resources[i]));
+				}
+			}
+		}
+	}
+
 	/** Every set that any tile sends resolves, and its count fits its arrays. */
 	@Test
 	public void everyTileSetResolves() {
 		Options options = Screens.options();
 		EKT ekt = Screens.tap(options, R.id.lQuizEKT, EKT.class);
 		int sets = 0;
-		// Tiles 1 to 16 are looked up by the resource names lBUT1 to lBUT16, and tiles 17 to 24
+		// tileId looks up tiles 1 to 16 by the resource names lBUT1 to lBUT16, and tiles 17 to 24
 		// come from OPTIONS_SET_TILES.
-		for (int tile = 1; tile <= 16 + OPTIONS_SET_TILES.length; tile++) {
-			boolean isEkt = tile <= 16;
-			if (isEkt) {
-				ekt.findViewById(ekt.getResources().getIdentifier("lBUT" + tile, "id", ekt.getPackageName())).performClick();
-			} else {
-				options.findViewById(OPTIONS_SET_TILES[tile - 17]).performClick();
-			}
+		for (int tile = 1; tile <= TILES; tile++) {
+			boolean isEkt = tile <= EKT_TILES;
+			(isEkt ? ekt : options).findViewById(tileId(ekt, tile)).performClick();
 			// Reading the next started activity consumes it, so each loop pass sees only the
 			// intent from its own click.
 			Intent intent = shadowOf(isEkt ? ekt : options).getNextStartedActivity();
 			Bundle extras = intent.getExtras();
+			// Every tile sends at least one set, so a tile that lost its extras fails by number.
+			assertNotNull("tile " + tile, extras.getString("set1"));
 			// Sets arrive as set1, set2 and so on. The loop stops at the first missing number and
 			// adds each set to the running total.
 			for (int n = 1; extras.getString("set" + n) != null; n++, sets++) {
